The cancel-claim tests only show that ticking the consent box enables the cancel button. Nothing checks that withdrawing consent disables it again, or that choosing a reason alone leaves it disabled. Consent to cancel is the one gate on this step, so both should be covered.

In the main cancel test, the dialog's cancel button starts disabled, and the test ticks `customer_consent_checkbox` and asserts that the button is enabled. In the one-reason test it ticks the box, selects position 1 and clicks without ever looking at `isEnabled()`. So only the unticked-to-ticked direction is pinned. If the box's listener only ever enabled the button and never disabled it again, every assertion would still pass. A user could then tick, untick and still cancel without consent.

I want to extend the two tests that already drive this dialog rather than write a third one. The main test already holds `cancel` and ticks the checkbox. There I keep the checkbox in a local `consent` and toggle it: ticked gives enabled, unticked gives disabled, and ticked again gives enabled. Reticking matters because the rest of that test goes on to click cancel with positions 0 and 2 and expects a toast and then a real cancellation. The one-reason test is the natural place for the reason-before-consent order, because its selection is the only real reason. I select position 1 first and assert the button is still disabled. Then I tick consent and assert it is enabled. Then I click through the same `cancel` view.

One edge matters. `performClick` on a disabled view still calls its click listener. So in the disabled state I only assert `isEnabled()` and never click. A click there would prove nothing about the gate, and it could cancel the ticket. After the reticking, the main test carries on unchanged, and the one-reason test still ends with the "sudah dibatalkan" message and the status `cancelledByCustomer`.

Take the one-reason dialog as an example. Today: tick, select 1, click, cancelled, and no check of the button state. With the new order: select 1 gives `isEnabled()` false, tick gives true, click, cancelled. In the main test, the sequence true, false, true pins that the button follows the box in both directions.

@@ -155,7 +155,13 @@
         assertEquals(4, reasons.getAdapter().getCount());
         View cancel = dialog.findViewById(R.id.cancel_button);
         assertFalse(cancel.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.customer_consent_checkbox)).setChecked(true);
+        CheckBox consent = dialog.findViewById(R.id.customer_consent_checkbox);
+        consent.setChecked(true);
+        assertTrue(cancel.isEnabled());
+        // Withdrawing consent disables the button again, and ticking it once more re-enables it.
+        consent.setChecked(false);
+        assertFalse(cancel.isEnabled());
+        consent.setChecked(true);
         assertTrue(cancel.isEnabled());
         // Position 0 is not a reason: cancelling with it shows a toast and leaves the server
         // status at submitted.
@@ -192,9 +198,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner reasons = dialog.findViewById(R.id.reason_spinner);
         assertEquals(2, reasons.getAdapter().getCount());
+        // Choosing the reason first does not enable cancelling; only the consent box does.
+        View cancel = dialog.findViewById(R.id.cancel_button);
+        reasons.setSelection(1);
+        assertFalse(cancel.isEnabled());
         ((CheckBox) dialog.findViewById(R.id.customer_consent_checkbox)).setChecked(true);
-        reasons.setSelection(1);
-        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
         assertEquals("Klaim " + number + " sudah dibatalkan", awaitDialogMessage());
         assertEquals("cancelledByCustomer", server.find("tickets", "number", number).get("status"));
     }
